The text form of an Ask leaves out the handling state. Every other field is printed, but handleState never shows up. Two records that differ only in whether a question has been handled therefore print the same. That makes logs and debugger output misleading for the one field that tracks progress.

The printed form should include the handling state, in the same "name=value" style as the other fields. It should sit in declaration order between content and domainName. All other fields, their order, their labels and the surrounding "Ask [ ... ]" wrapper stay exactly as they are.

The class holds eighteen string fields, and toString builds one string of "name=value" pairs wrapped in "Ask [" and "]". Comparing the pairs with the field declarations, seventeen fields appear in declaration order. handleState is the one that is missing. It is declared between content and domainName, and the concatenation goes straight from ", content=" + content to ", domainName=" + domainName. The class comment says toString concatenates the fields, and the getter and setter for handleState exist like all the others, so the omission is plainly an oversight and not a choice.

This matters more than a missing label usually would. handleState is the field that says whether an asked question has been dealt with. The field comment stresses that it stays a raw string with no mapping. When someone prints an Ask to check why a record shows up as pending or answered, the one value they need is the one that is absent. Two Ask objects that differ only in handleState produce the same text, so they look like duplicates.

Take a record where only handleState is set to "1" and everything else is null. Today the tail of the output reads "..., subject=null, content=null, domainName=null]", with nothing about the state at all. Afterwards it reads "..., subject=null, content=null, handleState=1, domainName=null]". A second record with handleState "0" now prints differently from the first, while today the two are indistinguishable.

The fix itself is one more pair in the chain. I also want to make the same mistake hard to repeat. The current concatenation wraps lines at arbitrary points, so "forumName=" starts at the end of one line and its value sits on the next. Scanning for a missing field means reading the whole expression as prose. I will lay the expression out with one field per line, each line in the form ", label=" + field, in declaration order. With that layout a skipped field is visible at a glance against the declarations. Every existing label keeps its exact spelling and position, so the text for the other seventeen fields is byte for byte what it is now. I am not switching to a StringBuilder or a reflective dump. Plain concatenation is the style already used here, it renders null as "null" exactly as the comment describes, and reflection would change ordering and labels in ways that output readers may rely on.

Placement follows declaration order, which puts handleState after content and before domainName. Appending it at the very end, after domainName, would also expose the value. But it would break the pattern that every other field follows and make the layout less useful as a checklist. The closing "]" stays attached to the last pair, as before.

Edge cases are simple because nothing is parsed. A null handleState prints as "handleState=null", consistent with every other field. An empty string prints as "handleState=" with nothing after the equals sign. That is again the same behaviour as the other fields, and I add no special casing. The comment above the return, which explains null rendering and the rebuild on every call, remains true. I will extend it to say that fields are listed one per line in declaration order so each appears exactly once.

Nothing else in the class needs to change. The field, its getter and setter, serialVersionUID and the serialized form are untouched. Java serialization does not involve toString, so saved objects stay readable. The output is probably used only for logging and debugging. If anything compares it against a stored string, that comparison will now see the extra pair, and I still have to check for it.

A test should pin down two things. First, with handleState set to a distinctive value such as "done" and the neighbours content and domainName set to "c" and "d", the result should contain ", content=c, handleState=done, domainName=d]". Second, with every field set to a unique value, each of the eighteen labels should appear exactly once, in declaration order. That second check is what would have caught this omission and will catch the next one if a field is ever added.

@@ -217,14 +217,25 @@
 	@Override
 	public String toString() {
 		// Null fields appear as the text "null", since string concatenation renders null that way,
-		// and the string is rebuilt on every call.
-		return "Ask [summary=" + summary + ", fid=" + fid + ", forumName="
-				+ forumName + ", forumUrl=" + forumUrl + ", dateline="
-				+ dateline + ", organization=" + organization + ", nickName="
-				+ nickName + ", userId=" + userId + ", tid=" + tid + ", asid="
-				+ asid + ", threadUrl=" + threadUrl + ", fdid=" + fdid
-				+ ", datelineShow=" + datelineShow + ", typeName=" + typeName
-				+ ", subject=" + subject + ", content=" + content
+		// and the string is rebuilt on every call. Fields are listed one per line in declaration
+		// order so that every field, handleState included, appears exactly once.
+		return "Ask [summary=" + summary
+				+ ", fid=" + fid
+				+ ", forumName=" + forumName
+				+ ", forumUrl=" + forumUrl
+				+ ", dateline=" + dateline
+				+ ", organization=" + organization
+				+ ", nickName=" + nickName
+				+ ", userId=" + userId
+				+ ", tid=" + tid
+				+ ", asid=" + asid
+				+ ", threadUrl=" + threadUrl
+				+ ", fdid=" + fdid
+				+ ", datelineShow=" + datelineShow
+				+ ", typeName=" + typeName
+				+ ", subject=" + subject
+				+ ", content=" + content
+				+ ", handleState=" + handleState
 				+ ", domainName=" + domainName + "]";
 	}
 
